The preferences helper remembers which work status the user is in, but not since when. Screens and background work can tell whether someone is working or on a break, yet cannot show how long the shift or break has run. They also cannot decide anything based on that duration. The helper should record the moment the work status actually changes and make that moment and the elapsed time readable. Saving the same status again must not restart the clock. The existing stored status value has to keep its meaning so saved data from current installs still reads back the same.

Today `saveStatusOfWork` writes only the status id under the "START_WORKING" key, and `getStatusOfWork` turns that integer back into START_WORK, BREAK_WORK or END_WORK, defaulting to 3. Nothing records when that value was written. The information is lost at the one point where it is cheap to capture: inside the save itself, where the old and new status are both at hand. Any caller wanting a duration would have to keep its own timestamp in its own storage and keep it in step with this key.

I want to record the time inside `saveStatusOfWork`, in the same editor transaction as the status id, and store it as a long under a second key next to "START_WORKING". Then the two values are always applied together. I am not reusing `saveDateOfLastUpdateOf` for this. That mechanism stores formatted strings per arbitrary type key for update tracking and is read by the date utilities. Mixing a status timestamp into it would mean parsing strings back and sharing a namespace with unrelated keys. Epoch milliseconds from `System.currentTimeMillis()` are simpler to compare and need no formatting.

The important rule is that the time only moves when the status really changes. The save reads the current stored id before writing. If no timestamp exists yet, or the stored id differs from `statusWorking.getId()`, it puts the new time. Otherwise it leaves the old one. I compare raw ids rather than going through `getStatusOfWork`, because that method folds every unknown value and the missing-key default into END_WORK. That fold would make a first save of END_WORK look like "no change". Because both keys are written together from now on, the presence of the timestamp implies the status key is there too. So the default of 3 passed to `getInt` in that comparison never decides anything.

Since I now refer to "START_WORKING" from three spots, I pull it and the new key into private constants. The literal value stays exactly "START_WORKING", so existing saved data and the switch in `getStatusOfWork` read the same as before. The comment about ids 1 and 2 and the default 3 stays true.

For reading, one accessor returns the stored moment, or 0 when it is unknown. A second returns the milliseconds spent in the current status, 0 when unknown, and never negative. A device clock set backwards after the change would otherwise yield a negative duration. Installs that already have a status saved but no timestamp report 0 until the next save. On that save the missing timestamp makes the helper record the current time, even for the same status. That is the best guess available and it settles itself after one save.

For example, on a fresh install, saving START_WORK at time T stores id 1 and T. Ten minutes later, saving START_WORK again finds a timestamp and an equal id 1, so the time stays T and the elapsed value is about 600000 ms. Under the present code the second save simply rewrites 1 and there is no way to learn the ten minutes. Saving BREAK_WORK afterwards stores id 2, and because 2 differs from 1 the timestamp moves to the moment of the break.

A test should save START_WORK, save it again after a short wait, and check that the reported start time is unchanged. It should then save BREAK_WORK and check that the start time advanced. It should also check that a fresh preferences file reports 0 for both the moment and the elapsed time, and that `getStatusOfWork` still returns END_WORK there. Callers that only use the status or the id360 and date helpers are untouched. Logout code that clears the id360 probably should also consider resetting the status, but that stays a separate decision.

@@ -15,6 +15,9 @@
 import com.global.imac.mobilecivilprotection.ui.feature.app.AppMUE;
 
 public class PreferencesManager {
+
+    private static final String KEY_STATUS_OF_WORK = "START_WORKING";
+    private static final String KEY_STATUS_OF_WORK_SINCE = "START_WORKING_SINCE";
 
     public static void saveDateOfLastUpdateOf(String type, @NonNull String dateNew) {
         SharedPreferences preferencias = AppMUE.getContext().getSharedPreferences("datos", Context.MODE_PRIVATE);
@@ -41,7 +44,14 @@
 
     public static void saveStatusOfWork(@NonNull StatusWorking statusWorking) {
         SharedPreferences preferencias = AppMUE.getContext().getSharedPreferences("datos", Context.MODE_PRIVATE);
-        preferencias.edit().putInt("START_WORKING", statusWorking.getId()).apply();
+        SharedPreferences.Editor editor = preferencias.edit().putInt(KEY_STATUS_OF_WORK, statusWorking.getId());
+        // The moment of the change is only recorded when the status really changes (or was never
+        // recorded), so saving the same status again keeps the time at which it began.
+        if (!preferencias.contains(KEY_STATUS_OF_WORK_SINCE)
+                || preferencias.getInt(KEY_STATUS_OF_WORK, 3) != statusWorking.getId()) {
+            editor.putLong(KEY_STATUS_OF_WORK_SINCE, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public static StatusWorking getStatusOfWork() {
@@ -50,7 +60,7 @@
         // Ids 1 and 2 map to START_WORK and BREAK_WORK; every other value, including the default 3
         // used when nothing has been saved, reads back as END_WORK, so saved ids must match these
         // cases to round-trip.
-        switch (preferencias.getInt("START_WORKING", 3)) {
+        switch (preferencias.getInt(KEY_STATUS_OF_WORK, 3)) {
             case 1:
                 return StatusWorking.START_WORK;
 
@@ -60,7 +70,20 @@
             default:
                 return StatusWorking.END_WORK;
         }
+    }
 
+    public static long getStatusOfWorkSince() {
+        SharedPreferences preferencias = AppMUE.getContext().getSharedPreferences("datos", Context.MODE_PRIVATE);
+        // Returns 0 when the moment of the last change of status is not known.
+        return preferencias.getLong(KEY_STATUS_OF_WORK_SINCE, 0L);
+    }
 
+    public static long getTimeInStatusOfWork() {
+        long since = getStatusOfWorkSince();
+        if (since == 0L) {
+            return 0L;
+        }
+        // A clock moved back after the change must not give a negative duration.
+        return Math.max(0L, System.currentTimeMillis() - since);
     }
 }
